The favorites fragment works, but its code is hard to follow. onCreateView mixes toolbar setup, list setup and the first load in one long run of statements. ReloadList does the query, the JSON parsing and the adapter swap all in one nested anonymous-class block. The meaning of the collect column lives in two unrelated places: the query's hard-coded 2 and the clear action's literal '1'. It should be clear what "favorite" and "not favorite" mean, and each step should be readable on its own. What the user sees, what gets logged and what the database ends up holding must not change.

The fragment has one job: show the notes whose collect column is '2', and offer a menu action that clears them. The code that does this is spread in an awkward way. onCreateView inflates the layout and then runs straight through two separate concerns. First it sets the activity's support action bar from the fragment's toolbar, blanks its title, sets the 收藏 text and calls setHasOptionsMenu(true). Then it sets up the RecyclerView with a layout manager, fixed size and a divider decoration. Only after all that does it trigger the first load. Nothing separates these concerns except comments.

ReloadList is the densest part. Inside a Runnable on a new Thread it logs, builds the SQL by concatenating a local int shoucang = 2 into a quoted string, runs db_creater.query, stores the raw text in allNote_out, parses a JSONArray, and copies each element's string form into a new list. Then, inside a second anonymous Runnable passed to mActivity.runOnUiThread, it logs again with the array length, replaces list, builds a MyAdapter_Frag_shoucang and sets it on rv. That is three levels of nesting, and the data work and the view work are woven together.

The collect column's two meaningful values are also split. The query says 2 through an int local named shoucang, which is then turned into the text '2' inside quotes. The clear action in onOptionsItemSelected writes " update note set collect ='1' " as a bare literal. A reader has to connect these by hand. The comment above the int even explains that the clear action resets notes to '1', which is a sign that the two values belong together in one place.

My plan is to name the two column values once, as string constants COLLECT_FAVORITE = "2" and COLLECT_NONE = "1". I will build the two SQL statements from them as constants, SQL_FAVORITES and SQL_CLEAR_FAVORITES. They go next to ARG_PARAM1 and ARG_PARAM2, where the file already keeps its static strings. Each statement is fixed, because search_text is not used, so there is no reason to rebuild the query string on every reload.

I keep the SQL text the same as it is now. The favorites query still reads "select id,title,collect  from note " + " where collect='2' " + " order by create_time desc", and the clear statement is still " update note set collect ='1' ". Using the string "2" rather than the int 2 gives exactly the same characters after concatenation, so the database sees an identical statement. Keeping the strings identical means nothing about the stored data or the query plan shifts.

Next I split onCreateView. A private setupToolbar(View rootView) takes the toolbar, support action bar, title blanking, toolbar_text and setHasOptionsMenu(true). A private setupRecyclerView(View rootView) assigns rv and configures it. onCreateView then reads as inflate, set up toolbar, set up list, load, return. The order of calls stays as today: setHasOptionsMenu still runs before rv is configured, and ReloadList("") still runs last, after rv is assigned. That order matters, because the UI-thread half of the reload uses rv.

ReloadList keeps its public signature, its unused search_text parameter and its return of 0. MainAct_center2 calls ReloadList("") on this fragment, and a test looks the fragment up by class, so the public surface must stay put. Inside, the worker thread logs "加载收藏列表" as before and calls a new private queryFavorites(). That method runs SQL_FAVORITES, stores the text into allNote_out, parses the array and returns a fresh list of element strings. The thread then hands that list to runOnUiThread, whose Runnable only calls showList(list_fliter). showList logs, swaps list, builds the adapter and sets it on rv.

queryFavorites declares throws Exception. JSONArray construction and getString throw the checked JSONException, and db_creater.query may declare its own checked exceptions. Declaring the broad type keeps the existing catch in ReloadList as the single place where a failure becomes a logout_ex call with "加载收藏列表出错". The error path is unchanged: any failure while querying or parsing still skips the UI handoff and logs with getContext().

In showList I log the list's size instead of ja_ca.length(). The two are always equal, because the loop adds exactly one entry per array index from 0 to length minus one. Take two favorite notes as an example. Today the worker parses an array of length 2 and the UI Runnable logs "加载收藏列表2". Under the new lines queryFavorites returns a list of size 2 and showList logs "加载收藏列表2". With no favorites, for example right after the clear action, both versions log "加载收藏列表0" and install an adapter over an empty list.

I considered the alternative the code itself suggests: keeping the anonymous classes and only pulling the SQL into a local helper. That would leave the parsing and the view update tangled inside the nested Runnables. Splitting along the thread boundary is the natural seam. queryFavorites is everything that runs off the UI thread, and showList is everything that must run on it. That also makes the threading rule in the existing comment easy to check by eye.

I also considered moving the clear statement into the worker thread together with the reload. That would change when the database write happens relative to the menu callback, which is a behaviour change rather than a refactor. So onOptionsItemSelected keeps executing the update synchronously through db_creater.db.execSQL and then calls ReloadList(""). The only difference there is that it uses SQL_CLEAR_FAVORITES instead of a local sql string. The log message "点击收藏列表的清空收藏夹" and the return of super.onOptionsItemSelected stay as they are.

Edge cases stay as they were. mActivity is still needed before a reload because showList passes it to the adapter and the handoff uses mActivity.runOnUiThread, so the class comment's statement about onAttach remains true. list is still replaced rather than mutated, which matches the field's comment. allNote_out is still written from the worker thread before parsing, so a parse failure still leaves the raw text available, as before. Moving the toolbar comment and the setHasOptionsMenu comment into setupToolbar keeps them accurate next to the code they describe.

A test should pin down the behaviour the refactor must preserve. After inserting notes with collect '2' and one with collect '1', the fragment's adapter should list only the '2' notes, newest create_time first. After triggering menu_1, every note should have collect '1' and the list should be empty. allNote_out should hold the JSON array text of the last query. These checks hold equally before and after the restructuring, which is the point.

@@ -50,6 +50,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Values of the note table's collect column: favorites are stored as '2', and clearing the
+     * favorites sets every note back to '1'.
+     */
+    private static final String COLLECT_FAVORITE = "2";
+    private static final String COLLECT_NONE = "1";
+
+    /**
+     * Selects the favorites, newest first.
+     */
+    private static final String SQL_FAVORITES = "select id,title,collect  from note " +
+            " where collect='" + COLLECT_FAVORITE + "' " +
+            " order by create_time desc";
+
+    /**
+     * Resets every note to not collected, which empties the favorites list.
+     */
+    private static final String SQL_CLEAR_FAVORITES = " update note set collect ='" + COLLECT_NONE + "' ";
     private MyAdapter_Frag_shoucang mMyAdapter;
 
     private RecyclerView rv;
@@ -102,8 +121,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_blank_fragment_shoucang, container, false);
-        // The fragment's own toolbar becomes the activity's action bar, and its default title is
-        // blanked so only toolbar_text shows.
+        setupToolbar(rootView);
+        //再加入列表。
+        setupRecyclerView(rootView);
+        //初始化加载数据。
+        ReloadList("");
+
+        return rootView;
+    }
+
+    /**
+     * The fragment's own toolbar becomes the activity's action bar, and its default title is
+     * blanked so only toolbar_text shows.
+     */
+    private void setupToolbar(View rootView) {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");//去除原来的app name文字
@@ -112,16 +143,14 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
         setHasOptionsMenu(true);
-        //再加入列表。
+    }
+
+    private void setupRecyclerView(View rootView) {
         rv = rootView.findViewById(R.id.rv);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new RvDividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
-        //初始化加载数据。
-        ReloadList("");
-
-        return rootView;
     }
 
 
@@ -135,35 +164,15 @@
             public void run() {
                 try {
                     MainAct_center2.logout("加载收藏列表");
-                    // collect '2' is the value this list selects; the clear action resets notes to
-                    // '1'.
-                    int shoucang = 2;
-                    String cursor_create_sql = "select id,title,collect  from note " +
-                            " where collect='" + shoucang + "' " +
-                            " order by create_time desc";
-                    // db_creater.query returns the rows as JSON array text, parsed below; each
-                    // element is kept as its string form, one per list row.
-                    String result = db_creater.query(db_creater.db, cursor_create_sql, null);
-                    allNote_out = result;
-                    final JSONArray ja_ca = new JSONArray(result);
                     // A new list is filled on the worker thread and then handed to a new adapter
                     // on the UI thread.
-                    final List<String> list_fliter = new ArrayList<>();
-                    for (int i = 0; i < ja_ca.length(); i++) {
-                        String item = ja_ca.getString(i);
-                        list_fliter.add( item);
-                    }
+                    final List<String> list_fliter = queryFavorites();
                     // The RecyclerView and its adapter may only be changed on the UI thread, so
                     // the new list is handed over through the activity.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MainAct_center2.logout("加载收藏列表" + ja_ca.length());
-                            list = list_fliter;
-                            mMyAdapter = new MyAdapter_Frag_shoucang(list, mActivity);
-                            // 设置适配器
-                            rv.setAdapter(mMyAdapter);
-
+                            showList(list_fliter);
                         }
                     });
                 } catch (Exception ex) {
@@ -174,6 +183,32 @@
         return 0;
     }
 
+    /**
+     * Runs on the worker thread. db_creater.query returns the rows as JSON array text; each
+     * element is kept as its string form, one per list row.
+     */
+    private List<String> queryFavorites() throws Exception {
+        String result = db_creater.query(db_creater.db, SQL_FAVORITES, null);
+        allNote_out = result;
+        JSONArray ja_ca = new JSONArray(result);
+        List<String> list_fliter = new ArrayList<>();
+        for (int i = 0; i < ja_ca.length(); i++) {
+            list_fliter.add(ja_ca.getString(i));
+        }
+        return list_fliter;
+    }
+
+    /**
+     * Runs on the UI thread; installs a new adapter over the given list.
+     */
+    private void showList(List<String> list_fliter) {
+        MainAct_center2.logout("加载收藏列表" + list_fliter.size());
+        list = list_fliter;
+        mMyAdapter = new MyAdapter_Frag_shoucang(list, mActivity);
+        // 设置适配器
+        rv.setAdapter(mMyAdapter);
+    }
+
     public Activity getActivityMy() {
         return mActivity;
     }
@@ -196,8 +231,7 @@
             case R.id.menu_1:
                 MainAct_center2.logout("点击收藏列表的清空收藏夹");
                 //清空收藏夹。
-                String sql=  " update note set collect ='1' ";
-                db_creater.db.execSQL(sql);
+                db_creater.db.execSQL(SQL_CLEAR_FAVORITES);
                 ReloadList("");
                 break;
         }
